The pay-without-account tests check the order payload (cp_user_id present, no open_id, device id on create_order), the back-button cancel and the server refusal code only for the plain pay call. The signed-order call, which games are just as likely to use, is tested only for its status query on return. Nothing shows that a signed order reaches the cashier page for its own order with the right player, cancels with -1 on back, or passes the under-8 refusal through unchanged. Both entry points should be held to the same order, cancel and refusal checks.

Today the first test does all of the desk and payload checking inline. After the plain tryPayNoAccount call it takes desk() and lastOrder(). It asserts that the desk's last loaded URL is backend.address() + "/cashier?order_no=" + the order, that the order payload has cp_user_id "player-7" and no open_id, and that the create_order parameters carry bd_did equal to the device id. The signed path appears only in signedOrderIsCheckedForItsPlayerOnReturn. That test checks the status results ("104 2---104:UNPAID", then "0 2---PAID:支付成功") and that order_status received cp_user_id "player-7". It never looks at what the signed call loads into the desk or what it sends to create_order. The refusal test and the back-button test likewise go only through the eleven-argument tryPayNoAccount.

That is a real gap for a feature whose whole point is a game paying with its own player id. Suppose the sign is built correctly but decoding it on the way to create_order drops cp_user_id, brings back an open_id, or loses bd_did. Every current test would still pass, because order_status may be fed from a different place than the order payload.

The assertion block in the first test is exactly what the signed path needs, so I pull it into a private helper that takes the desk WebView and the expected player. The first test calls it with "player-7". Passing the desk in, instead of having the helper call desk() again, keeps the helper from depending on how desk() behaves when called twice. The helper still calls lastOrder() itself, because every check in it is keyed on that order. I considered copying the four assertions into each new test. Sharing one definition means the order contract is stated once, and a future change to it, such as another forbidden field, covers both entry points.

In the round loop of the signed test, I call the helper right after desk() and before the weixin:// link is handed to shouldOverrideUrlLoading. At that point the last loaded URL is still the cashier page. After the override it may not be, so the order of the calls matters. With this, each round also proves that the signed pay created its own order for "player-7" and opened the cashier for it. That gives lastOrder(), which round 1 later marks paid, a checked meaning.

Next comes a signed counterpart of the first test. It generates a sign for "player-9" with order number "n-4", pays with it, checks the desk and payload through the helper for "player-9", then clicks lg_pay_head_back and expects "104 -1---用户点击返回按钮取消支付". A different player id from the other tests matters here. If the signed path leaked a player from an earlier call, or a hard-coded one, the cp_user_id check would fail. Under the present lines nothing asserts anything about a signed order paid by "player-9". Under the new lines its payload must say "player-9" and have no open_id.

Finally, a signed counterpart of the refusal test. It generates the sign first and then queues failNext on create_order with GameBackend.ERR_PAY_UNDER_8 and "未满8周岁的用户不能充值". Queueing after signing means the failure cannot be consumed by anything the sign step might do; generating a sign is probably local, but this ordering does not rely on that. The expected result is "61002 未满8周岁的用户不能充值", the same text the plain test expects, because the promise is that the server's code passes through untouched whichever way the game calls in.

The service throttles calls that come within one second of each other, which is why the loop clears lastCallTime through setField before each round. Both new signed tests also clear it before paying. Otherwise, depending on test order and whether NoAccountPayService.INSTANCE outlives a test, the pay could be dropped and result.await() would hang or report the throttle instead of what is under test. The existing plain tests do not clear it, and I leave them as they are. Clearing it in the new tests costs nothing and removes an ordering dependence. PayTestBase probably does not reset it, since the loop has to.

The class header comment lists what each test does, so it has to grow. It should mention that the signed path now gets the same desk, payload, cancel and refusal checks, and that each round of the loop checks its order. No check is loosened. The first test's assertions stay identical and only move into the helper, and all existing expected strings are unchanged. The new lines use only what the file already uses: generateSignNoAccount, tryPayNoAccount(sign, result), setField, backend.failNext, view(...).performClick() and the shadow WebView. No new import is needed, since WebView, JSONObject, AppLogManager and assertFalse are already imported.

@@ -4,7 +4,9 @@
  * carries cp_user_id without open_id. It also checks that create_order carries the device id, and
  * that back cancels with -1. The second test pays a signed order twice; only the second round
  * marks the order paid, and a pause and resume of the game triggers the status query for the
- * game's player. The third checks that a server refusal code reaches the game unchanged.
+ * game's player, and each round checks its own order like the first test. The third checks that a
+ * server refusal code reaches the game unchanged. The signed path gets the same checks as the plain
+ * one: its desk and order payload for its own player, -1 on back, and the refusal code unchanged.
  */
 package com.ss.union.game.sdk.pay;
 
@@ -37,14 +39,21 @@
     public void payWithoutAccountOpensItsCashDeskAndEndsUnpaidOnBack() throws Exception {
         Result result = new Result();
         service.tryPayNoAccount("player-7", "n-1", "100 gems", 600, NOTIFY_URL, "gems_100", "", 0, 0, "", result);
-        WebView desk = desk();
-        String order = lastOrder();
-        // The desk loads the backend's cashier page for exactly the order just created.
-        assertEquals(backend.address() + "/cashier?order_no=" + order, shadowOf(desk).getLastLoadedUrl());
-        JSONObject payload = backend.orderPayload(order);
-        assertEquals("player-7", payload.getString("cp_user_id"));
-        assertFalse(payload.has("open_id"));
-        assertEquals(AppLogManager.getInstance().getDeviceId(), backend.lastParams(TRADE + "/create_order").get("bd_did"));
+        assertDeskShowsOrderFor(desk(), "player-7");
+        view("lg_pay_head_back").performClick();
+        assertEquals("104 -1---用户点击返回按钮取消支付", result.await());
+    }
+
+    @Test
+    public void signedPayOpensItsCashDeskAndEndsUnpaidOnBack() throws Exception {
+        String sign = service.generateSignNoAccount("player-9", "n-4", "100 gems", "600", NOTIFY_URL, "gems_100", "", 0, 0,
+                "", "MD5");
+        // Cleared as in the round loop below, so the 1 s throttle cannot drop this pay.
+        setField(NoAccountPayService.class, NoAccountPayService.INSTANCE, "lastCallTime", 0L);
+        Result result = new Result();
+        service.tryPayNoAccount(sign, result);
+        // The signed order carries the player from its sign, not one left over from another call.
+        assertDeskShowsOrderFor(desk(), "player-9");
         view("lg_pay_head_back").performClick();
         assertEquals("104 -1---用户点击返回按钮取消支付", result.await());
     }
@@ -61,6 +70,8 @@
             Result result = new Result();
             service.tryPayNoAccount(sign, result);
             WebView desk = desk();
+            // Each round creates its own order for the signed player before the app pay link.
+            assertDeskShowsOrderFor(desk, "player-7");
             // Hands the desk's client an app pay link, as if the page had navigated to it, so the
             // flow waits for the game to return.
             shadowOf(desk).getWebViewClient().shouldOverrideUrlLoading(desk, "weixin://wap/pay?id=" + i);
@@ -84,4 +95,29 @@
         // The server's code 61002 and message come back as sent, with no local code in between.
         assertEquals("61002 未满8周岁的用户不能充值", result.await());
     }
+
+    @Test
+    public void youngUserCodesReachTheGameWithoutTipsForSignedOrders() throws Exception {
+        String sign = service.generateSignNoAccount("player-7", "n-5", "100 gems", "600", NOTIFY_URL, "gems_100", "", 0, 0,
+                "", "MD5");
+        setField(NoAccountPayService.class, NoAccountPayService.INSTANCE, "lastCallTime", 0L);
+        // Queued after signing, so only the signed pay's create_order meets the refusal.
+        backend.failNext(TRADE + "/create_order", GameBackend.ERR_PAY_UNDER_8, "未满8周岁的用户不能充值");
+        Result result = new Result();
+        service.tryPayNoAccount(sign, result);
+        assertEquals("61002 未满8周岁的用户不能充值", result.await());
+    }
+
+    /**
+     * The desk loads the backend's cashier page for exactly the order just created, and that order
+     * carries the game's player and the device id but no open_id.
+     */
+    private void assertDeskShowsOrderFor(WebView desk, String player) throws Exception {
+        String order = lastOrder();
+        assertEquals(backend.address() + "/cashier?order_no=" + order, shadowOf(desk).getLastLoadedUrl());
+        JSONObject payload = backend.orderPayload(order);
+        assertEquals(player, payload.getString("cp_user_id"));
+        assertFalse(payload.has("open_id"));
+        assertEquals(AppLogManager.getInstance().getDeviceId(), backend.lastParams(TRADE + "/create_order").get("bd_did"));
+    }
 }
